The saved user holds the login account separately from the email, mobile number and user name, though the account is normally a copy of one of them. Replacing a detail leaves the account on the old value unless the caller also remembers to replace it, so the stored login name can go stale. We want to be able to tell which detail the account repeats, and to replace a detail so that a matching account follows, with the caller told whether it moved. An account typed without the area code must count as the mobile number. Existing setters and stored columns stay as they are.

The record keeps four values that are closely related: account, email, mobile and userName. The account is what the user signs in with, and in practice it repeats one of the other three. Nothing in the class states that relation. setAccount, setMobile, setEmail and setUserName each assign one field and stop, so keeping the copy in step with its source is left to whoever calls them.

The need is real in the program. EditUserEmailPhoneActivity sets the account itself when an email or phone is edited, and another screen stores the mobile number as curPhoneAreaCode joined to the typed number. Each such place has to know which detail the account came from, and forgetting the second call gives no sign that anything is wrong.

Take a record whose account and userName are both "roofteam". Calling setUserName("roofteam2") today leaves the account at "roofteam", and a login name taken from the account is then the old one. With the new lines, changeUserName("roofteam2") finds that the account repeats the user name, stores the new name, sets the account to "roofteam2" and returns true.

The tempting alternative is to make the existing setters move the account. I reject that, because callers use them to fill in a record as well as to alter one, and a caller that sets the email and then the account itself would get side effects it never asked for. The plain setters therefore keep assigning one field, and the linked behaviour lives in separate methods whose names say that a detail is being changed.

Another option is to store the kind of account as a new field. That would need a new column in the user table and a way to fill it for rows that already exist, and it could then disagree with the values beside it. Working the kind out from the four strings needs no stored state, so the table keeps its layout and every row already saved gets an answer.

The answer is a small enum, AccountKind, with EMAIL, MOBILE, USER_NAME and OTHER. The program has a LoginType with a USERNAME constant, but that probably describes how someone chooses to log in, and I would rather not tie a table class to it for a different question. OTHER is a proper result here: it covers an account that is null, empty or matches none of the stored details, and in that case no change to a detail touches the account.

The mobile number is the awkward part. Since the stored value can carry the area code while the account may be only the number the user typed, plain equality would miss a common case. With mobile "8655501234" and account "55501234", the two strings differ, yet the account is clearly that number. So a second check accepts an account that ends the stored mobile, provided that what stands in front is short enough to be an area code.

I set that limit at four characters, which leaves room for a plus sign and three digits. In the example the remainder is "86", two characters, so it counts. An account of "1234" against the same mobile leaves "865550", six characters, so it does not. The limit is a heuristic, and with a very short stored mobile it can still accept too much, but without it any numeric account that happens to end the mobile would be taken for it.

The order of the checks matters for the same reason. Exact matches on email, mobile and user name come first, and the looser suffix rule is tried last. A purely numeric user name that equals the account is then reported as USER_NAME even when it also ends the mobile number. If the account equals both the email and the user name, EMAIL wins; that is a choice rather than a fact about the user, but it is a fixed one. The email comparison ignores case, because people type their address with varying capitals; the user name comparison stays exact, since I have no ground to assume that case is irrelevant there.

Changing a mobile number has to keep the form the account had. That is why changeMobile takes the area code and the number as two arguments: from a joined string alone it could not tell where the code ends. For mobile "8655501234" and account "55501234", setMobile("8655509876") today leaves the account at "55501234". changeMobile("86", "55509876") stores "8655509876" and moves the account to "55509876". Had the account been "8655501234", it would become "8655509876" instead.

One consequence deserves care. If the stored mobile has no area code and the account equals it, passing a code makes both values carry it. A caller whose numbers are kept bare should pass an empty string, and the method comment says so. The area code must not be null, because Java would join the word null to the number; I prefer to state that rather than invent a meaning for a missing code.

Removing a detail is different from replacing it. If the new email, number or user name is null or empty, the detail is stored as given but the account stays, since blanking it would lose the only login name the record has. The method returns false then, as it does when the account never matched. For mobile, an empty number also drops the area code, so a lone "86" is never stored as if it were a phone number.

The kind has to be read before the detail is overwritten; afterwards the old value is gone and the account would match nothing. Each change method therefore takes that reading first, assigns, and hands the result to one private helper that applies the rule about empty values. The comment at the top of the source says that a record is changed through setters, which is no longer the whole story, so it gains a mention of the new methods. Saving remains a separate step for the caller, as it is with the setters.

Tests can work on plain objects without a database. They should pin each kind, including an email differing only in capitals, the two-character area code, a six-character remainder that must be refused, and a numeric user name that also ends the mobile. For changes they should check both the detail and the account, in both mobile forms, along with the return value, an unrelated account that stays put, and a null replacement. One check that setEmail alone leaves the account untouched protects the callers that exist. Moving those callers over is worth doing later, once it is checked which form of the number each of them stores.

@@ -2,7 +2,9 @@
  * Maps the signed-in user's record to the ORMLite table user, one column per field: the tokens,
  * contact details, org settings and three permission strings. ORMLite builds rows through the
  * no-arg constructor and fills the fields directly. App code builds one through the ten- or
- * thirteen-argument constructor and changes it through setters before saving.
+ * thirteen-argument constructor and changes it before saving, either through setters, which touch
+ * one field each, or through changeEmail, changeMobile and changeUserName, which also carry the
+ * login account along when it repeats the changed detail.
  */
 package com.draradex.solarmanpro.bean;
 
@@ -19,6 +21,23 @@
  */
 @DatabaseTable(tableName = "user")
 public class UserBean {
+
+    /**
+     * Longest prefix, in characters, taken for an area code in front of a mobile number: a plus
+     * sign and three digits.
+     */
+    private static final int MAX_AREA_CODE_LENGTH = 4;
+
+    /**
+     * The stored detail that the login account repeats. OTHER covers an account that is unset or
+     * matches none of them.
+     */
+    public enum AccountKind {
+        EMAIL,
+        MOBILE,
+        USER_NAME,
+        OTHER
+    }
 
     /**
      * Assigned by the database on insert; a new object holds 0 until ORMLite writes the generated
@@ -142,6 +161,46 @@
         this.account = account;
     }
 
+    /**
+     * Worked out from the current values, not stored. Exact matches go first, so a numeric user
+     * name is not mistaken for a mobile number that happens to end with it.
+     */
+    public AccountKind getAccountKind() {
+        if (account == null || account.isEmpty()) {
+            return AccountKind.OTHER;
+        }
+        if (account.equalsIgnoreCase(email)) {
+            return AccountKind.EMAIL;
+        }
+        if (account.equals(mobile)) {
+            return AccountKind.MOBILE;
+        }
+        if (account.equals(userName)) {
+            return AccountKind.USER_NAME;
+        }
+        return isMobileWithoutAreaCode() ? AccountKind.MOBILE : AccountKind.OTHER;
+    }
+
+    /**
+     * mobile may be stored with its area code while the account is only the number typed.
+     */
+    private boolean isMobileWithoutAreaCode() {
+        return mobile != null && mobile.endsWith(account)
+                && mobile.length() - account.length() <= MAX_AREA_CODE_LENGTH;
+    }
+
+    /**
+     * Keeps the old account when the new value is null or empty, so that removing a detail does
+     * not lose the login name. Returns whether the account was replaced.
+     */
+    private boolean moveAccount(boolean follows, String newAccount) {
+        if (!follows || newAccount == null || newAccount.isEmpty()) {
+            return false;
+        }
+        account = newAccount;
+        return true;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -178,6 +237,20 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Replaces the mobile number, and the account too if it is that number. The account keeps its
+     * form: with the area code if it had one, otherwise the bare number. Pass an empty areaCode,
+     * not null, for a number stored without one. Returns whether the account was replaced.
+     */
+    public boolean changeMobile(String areaCode, String number) {
+        boolean follows = getAccountKind() == AccountKind.MOBILE;
+        boolean withAreaCode = follows && account.equals(mobile);
+        // Without a number there is nothing for the area code to belong to.
+        boolean removed = number == null || number.isEmpty();
+        mobile = removed ? number : areaCode + number;
+        return moveAccount(follows, withAreaCode ? mobile : number);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -186,6 +259,16 @@
         this.email = email;
     }
 
+    /**
+     * Replaces the email, and the account too if it is that email. Returns whether the account
+     * was replaced.
+     */
+    public boolean changeEmail(String newEmail) {
+        boolean follows = getAccountKind() == AccountKind.EMAIL;
+        email = newEmail;
+        return moveAccount(follows, newEmail);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -194,6 +277,16 @@
         this.userName = userName;
     }
 
+    /**
+     * Replaces the user name, and the account too if it is that user name. Returns whether the
+     * account was replaced.
+     */
+    public boolean changeUserName(String newUserName) {
+        boolean follows = getAccountKind() == AccountKind.USER_NAME;
+        userName = newUserName;
+        return moveAccount(follows, newUserName);
+    }
+
     public void setLastLoginDate(Date lastLoginDate) {
         this.lastLoginDate = lastLoginDate;
     }
